The restart lambda's invoke method computes the same restart flags separately in every branch. Each of its four variants repeats the call that ORs 1 into the stored changed word and passes it through updateChangedFlags. The flags should be worked out once so that adding or adjusting a variant cannot let the branches drift apart. Behaviour and call order for every variant must stay as they are.

Today invoke switches on variant, and each of the four branches opens its own block. Every block declares a local changedFlags from ComposerKt.updateChangedFlags(this.changed | 1) and then calls its composable: SurfaceCard, ChannelGroupTitle, ChannelListColumn or resultContent. That expression is identical in every branch. Only the composable and its arguments differ. The braces exist only so that each branch can redeclare the same local name. The result is four copies of one rule. Someone editing one branch, for example to change how the restart flags are derived, could easily miss the others.

The simplest way out is to compute changedFlags once, right after the Integer argument is unboxed and before the switch. Each case then reduces to its single call and a break. With no local declarations left in the cases, the per-case braces can go, and the switch reads as a plain table from variant to composable. I also considered moving each branch into a small helper method. That would not remove the repeated expression and would just spread the switch over more lines.

I also looked at pulling the fc.a_2.of(onClick) wrapping out of cases 1 and 2. That wrapping belongs only to the channel menu variants, though. Hoisting it would run it for variant 0 and the default branch too, which changes what those paths do. So it stays where it is, with its comment kept beside the group title call.

Ordering matters for a restart lambda, so I checked that it is kept. In the present code, updateChangedFlags runs before the composable call in each branch, and nothing else happens between the unboxing of p2 and that call. Computing the flags just before the switch keeps exactly that order. updateChangedFlags is evaluated once per invoke, as it is today, and its argument does not depend on the variant. Take a lambda built with changed 4 and variant 2, which is how the channel list column restarts. Today case 2 computes updateChangedFlags(5) and passes the result to ChannelListColumn. Afterwards the hoisted line computes updateChangedFlags(5) and the same value reaches ChannelListColumn. With changed 0 and variant 7, the default branch receives updateChangedFlags(1) either way. The class comment and the field comment about ORing in 1 stay true, so they need no change.

The constructors and fields are untouched. Both channel menu call sites still build the lambda with variant 1 or 2 and get the same composable and flags. A test should invoke the lambda for each variant with a known changed word and check that the target composable receives updateChangedFlags(changed | 1). It should also check that variants 1 and 2 still receive the wrapped click callback.

@@ -68,29 +68,23 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Every variant restarts with the same flags: the stored changed word with 1 ORed in.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 ComposeUtilsKt.SurfaceCard(modifier, onClick, content, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 // The click callback is wrapped by fc.a_2.of before the channel composables
                 // receive it, while the other variants pass onClick as is.
                 ChannelScreensKt.ChannelGroupTitle(channelModifier, fc.a_2.of(onClick), body, composer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 2:
                 ChannelScreensKt.ChannelListColumn(channelModifier, fc.a_2.of(onClick), body, composer, changedFlags);
                 break;
-            }
-            default: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            default:
                 ResultUtils.resultContent(modifier, onClick, content, composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
